After confirm is pressed on the checkout confirmation screen, a white overlay covers the form and never goes away. A shopper who wants to check the address once more can only leave the screen altogether, because back closes it. If the activity is recreated after confirm, for example by a rotation, the overlay is silently gone and the form takes input again.

Back should uncover the form while the overlay is up, and leave the screen as it does today otherwise. A covered form should still be covered after recreation, so the screen always reflects what the shopper last did.

The screen has two states: the form is usable, or the overlay covers it after confirm. Today the only record of which state applies is the visibility of paymentTransparentView. onCreate sets it to GONE, the confirm listener sets it to VISIBLE and paints it white, and the comment in that listener says outright that the overlay is never hidden again. So the second state can be entered but not left in any orderly way.

Two consequences follow. The first is in onBackPressed, which calls super.onBackPressed() and then plays the transition without looking at the overlay. A shopper who has pressed confirm and wants to re-read the address gets no chance to do so; back takes them off the screen. The second is in onCreate, which receives savedInstanceState but sets the overlay to GONE whatever that bundle holds. A view's visibility is not something the framework saves by itself, so a recreated activity comes up with the form open, even though the shopper had already confirmed.

These belong together because they are the same gap seen from two sides: nothing treats "the form is covered" as a state of the screen. If I only taught back to uncover the form, a rotation would still uncover it by accident. If I only kept the overlay across recreation, I would make it stickier while still offering no way to return to the form. Doing both gives one rule: confirm covers the form, back uncovers it, and nothing else changes it.

For back, I check the overlay first and return early when it is visible, having hidden it. The super call and the transition then run only when the form is showing, which is the behaviour the screen has now. The early return matters for the animation as well: overridePendingTransition is meant for leaving the activity, and uncovering the form is not leaving. I considered registering a callback with a back dispatcher instead, but the class already overrides onBackPressed, and whether the base activity offers a dispatcher is something I would have to check. A condition in the existing override is smaller and easier to follow.

For recreation, I write a boolean in onSaveInstanceState and read it in onCreate, exactly where the overlay is set to GONE today. onRestoreInstanceState would work too, but then onCreate would first hide the overlay and a later callback would show it again, splitting one decision over two methods. With the read in onCreate, the starting visibility is decided once. The key is a private constant, so the writer and the reader cannot drift apart.

I do not want a separate boolean field for the state. The view already holds it, and a field would have to be kept in step with the visibility at every point that touches it. Asking the view whether its visibility equals View.VISIBLE is enough for both back and the saved state. Showing the overlay now happens from two places, the confirm listener and onCreate, and both must also set the white background. If the restored overlay missed the colour, it might let the form show through while still swallowing taps. So showing goes into one small method that does both, with a matching one for hiding.

Take a shopper who presses confirm and then back. Under the present lines the visibility goes from GONE to VISIBLE, and back then calls super.onBackPressed() and plays the left-in, right-out animation, so the screen is left. Under the new lines the first back finds VISIBLE, sets GONE and returns; the shopper sees the form and can press confirm again. A second back finds GONE and leaves with the same animation as today.

Take confirm followed by a rotation that recreates the activity. At present onCreate sets GONE and the form is open again. With the change, the bundle holds true under the new key, onCreate reads it and shows the white overlay. If the shopper presses back before rotating, the stored value is false and the form stays open. A first launch has a null savedInstanceState, which takes the hiding branch, so the screen opens as it does now. A bundle without the key reads as false through the default and ends up in that branch too.

One thing to keep in mind is what confirm will eventually stand for. Its listener only shows the overlay, so going back to the form abandons nothing that is started there. If a payment call is later launched from that listener, back would have to cancel it or be refused while it is in flight, and the check in onBackPressed is the natural place for that. Up navigation from a toolbar, if the base activity has any, is not touched here.

Some comments become false with this and need to change as well. The class header should mention back and recreation, the line about starting hidden needs its exception, and the claim in the confirm listener that the overlay is never hidden again has to go. What remains true there is that a second confirm tap cannot reach the button while the overlay is up.

A test should drive the activity through its lifecycle and check the overlay's visibility. It should pin that it is GONE on a fresh start, VISIBLE after confirm, and GONE after one back with the activity not finishing, and that the next back does finish it. Recreating after confirm should give VISIBLE, with back still uncovering the form afterwards, and recreating after confirm and back should give GONE. The recreated case is worth checking for the white background too, since that is the part most easily lost.

@@ -2,7 +2,9 @@
  * Shows a checkout confirmation screen that fills its address text views from the layout, reads a
  * buy-now flag from the launching intent and logs it. A full-screen overlay starts hidden and
  * swallows taps. Pressing confirm makes the overlay visible on a white background, which covers
- * the form and blocks any further input on it.
+ * the form and blocks any further input on it. Pressing back while the overlay is up uncovers the
+ * form again instead of leaving the screen, and a covered form stays covered when the activity is
+ * recreated.
  */
 package co.belvirex.app.id_voggBfQKf3.activities;
 
@@ -25,6 +27,8 @@
 public class AndroidPayCheckoutActivity extends BaseActivity {
 
     private static final String TAG = "AndroidPayCheckoutActivity";
+    // Saved state key that records whether the payment overlay was covering the form.
+    private static final String STATE_PAYMENT_OVERLAY_VISIBLE = "payment_overlay_visible";
     private SDKUtility sdkUtility;
     private boolean isFromBuyNow = false;
     private Button confirmButton;
@@ -47,8 +51,14 @@
                 //do nothing
             }
         });
-        // Starts hidden so the form can be used until confirm is pressed.
-        paymentTransparentView.setVisibility(View.GONE);
+        // Starts hidden so the form can be used until confirm is pressed, unless the activity is
+        // being recreated after confirm, in which case the form has to stay covered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_OVERLAY_VISIBLE, false)) {
+            showPaymentOverlay();
+        } else {
+            hidePaymentOverlay();
+        }
 
         deliveryToTextView = findViewById(R.id.delivery_to_textview);
         deliveryToAddressTextView = findViewById(R.id.delivery_to_address_textview);
@@ -76,12 +86,35 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once shown, the overlay is never hidden again in this class, so a second confirm
-                // press cannot reach the button.
-                paymentTransparentView.setVisibility(View.VISIBLE);
-                paymentTransparentView.setBackgroundColor(Color.WHITE);
+                // While the overlay is up, a second confirm tap cannot reach the button. Pressing
+                // back hides the overlay and makes the form usable again.
+                showPaymentOverlay();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here and read
+        // back in onCreate.
+        outState.putBoolean(STATE_PAYMENT_OVERLAY_VISIBLE, isPaymentOverlayVisible());
+    }
+
+    // Covers the form. The white background belongs to showing the overlay, because without it the
+    // form could shine through while no longer reacting to taps.
+    private void showPaymentOverlay() {
+        paymentTransparentView.setBackgroundColor(Color.WHITE);
+        paymentTransparentView.setVisibility(View.VISIBLE);
+    }
+
+    // Uncovers the form so that it takes input again.
+    private void hidePaymentOverlay() {
+        paymentTransparentView.setVisibility(View.GONE);
+    }
+
+    private boolean isPaymentOverlayVisible() {
+        return paymentTransparentView.getVisibility() == View.VISIBLE;
     }
 
     private void parseAddress(Intent intent) {
@@ -95,6 +128,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the overlay covers the form, back only returns to the form. The screen is not left,
+        // so no transition is played either.
+        if (isPaymentOverlayVisible()) {
+            hidePaymentOverlay();
+            return;
+        }
+
         super.onBackPressed();
         // Plays the left-in, right-out transition so going back animates the reverse of the
         // forward navigation.
